Opening a map's detail screen for a reply carries the comment ids, but the caller cannot say which tab the comment belongs to, so the fragment always receives a null tab. The ordinary start can choose a tab but cannot point at a comment. Let reply callers optionally choose the tab as well. Existing reply callers must keep today's behaviour, with no tab selected.

The two public helpers each cover half of what a deep link may need. `start` writes a tab into the intent, while `startForReply` writes `commentId` and `subCommentId` and, as its own comment says, no tab, so the fragment receives a null tab. A caller that knows both the comment and its tab has to give up one of them. The gap is only in the launch side: the tab and the comment ids are separate extras, so nothing about the intent makes them exclusive.

I want an optional `tab` on `startForReply`, placed last and defaulting to null. Defaulting to `MAP_EVALUATION`, as `start` does, would be consistent between the helpers, but it would change what every current reply caller gets. The IM router calls `startForReply(context, mapId, commentId, subCommentId)` positionally, so a trailing parameter leaves that call meaning the same thing. Because the function is `@JvmStatic` and has no generated overloads today, a fifth parameter alone would take the four-argument signature away from any Java caller. `@JvmOverloads` keeps that signature, and it also gives Java the shorter forms that the defaults already allow in Kotlin.

Adding comment ids to `start` is the other obvious route, but the Java route handler calls `start` with three arguments, and that function would then overlap with the reply helper. Instead, `buildBasicIntent` takes the tab and writes it next to the map id. The tab is then stored in one place for both helpers, `start` shrinks to a single call, and `startForReply` adds only the two comment ids. The file's header comment describes the extras as either a tab or comment ids, which stops being true, so it needs rewording too.

Take map id "m1", comment "c1" and sub-comment "s1". Today `startForReply(context, "m1", "c1", "s1")` produces an intent with no tab extra, and there is no way to request `MAP_EVALUATION` along with those ids. With the new parameter, the same call stores a null tab, which `getSerializableExtra` returns as null just as it does for an absent extra, so the fragment gets the same arguments. Passing `tab = U5MapDetailTab.Type.MAP_EVALUATION` as well stores that tab beside "c1" and "s1". `start(context, "m1")` still stores `MAP_EVALUATION`, and an explicit null passed to `start` is still stored as null.

A blank or null map id still returns before any intent is built, whatever tab is given. Tests should capture the started intent and check three cases: a reply without a tab reads back null, a reply with a tab carries the tab and both ids, and `start` keeps its default. How the fragment behaves when it receives a tab and comment ids together still has to be checked. It probably selects the tab and then locates the comment, but this combination has not been possible through these helpers before.

@@ -1,6 +1,6 @@
 /*
  * Shows one map's detail screen by hosting a single U5MapDetailFragment in this activity's
- * container layout. The companion helpers build the intent with the map id plus either a tab or a
+ * container layout. The companion helpers build the intent with the map id, a tab and possibly a
  * pair of comment ids, and onCreate reads these extras lazily and passes them to the fragment. A
  * blank map id is rejected both when starting and when creating. Image-pick results from the
  * comment dialog arrive in onActivityResult and are re-posted on the event bus.
@@ -86,12 +86,18 @@
     companion object {
         const val EXTRA_TAB = ""
 
-        private fun buildBasicIntent(context: Context, mapId: String?) =
+        private fun buildBasicIntent(
+            context: Context,
+            mapId: String?,
+            tab: U5MapDetailTab.Type?
+        ) =
             Intent(
                 context,
                 U5MapDetailActivity::class.java
             ).apply {
                 putExtra(Util.d(""), mapId)
+                // A null tab reads back as null, the same as a missing extra.
+                putExtra(Util.d(""), tab)
                 // A non-Activity context such as an application context cannot start an activity
                 // without FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
@@ -110,28 +116,25 @@
             if (mapId.isNullOrBlank()) {
                 return
             }
-            context.startActivity(
-                buildBasicIntent(context, mapId).apply {
-                    // Callers that omit tab get MAP_EVALUATION; passing null explicitly stores
-                    // null.
-                    putExtra(Util.d(""), tab)
-                }
-            )
+            // Callers that omit tab get MAP_EVALUATION; passing null explicitly stores null.
+            context.startActivity(buildBasicIntent(context, mapId, tab))
         }
 
         @JvmStatic
+        @JvmOverloads
         fun startForReply(
             context: Context,
             mapId: String?,
             commentId: String? = null,
-            subCommentId: String? = null
+            subCommentId: String? = null,
+            tab: U5MapDetailTab.Type? = null
         ) {
             if (mapId.isNullOrBlank()) {
                 return
             }
             context.startActivity(
-                buildBasicIntent(context, mapId).apply {
-                    // No tab extra is written here, so the fragment receives a null tab.
+                // Unlike start, omitting tab here selects none: the fragment receives a null tab.
+                buildBasicIntent(context, mapId, tab).apply {
                     putExtra(Util.d(""), commentId)
                     putExtra(Util.d(""), subCommentId)
                 }
